A followed car carries two raw status codes, and the only readings offered are a visibility constant and an icon, both worked out separately. A screen that holds a list of these cars cannot ask which are still on sale, sold out or invalid. It also cannot pick exactly one car without risking one that is gone.

Please let callers get a car's condition directly, pull the cars of one condition out of any list, select a single on-sale car, find it again and clear the selection. Existing visibility, icons and setters must behave as they do now.

The entry has two integer codes, delStatus and isSoldOut, and two methods that read them for display. ImageDeleteVisible returns View.VISIBLE when either code is non-zero and View.GONE otherwise. getImage looks at delStatus alone and chooses between icon_car_invalid and icon_car_sold_out. Each method has its own condition, and neither states the actual condition of the car. A caller who wants to know whether a car can still be bought has to combine the raw codes again or compare a visibility constant, which is a poor way to ask a business question.

The rule hidden in those two expressions has three outcomes, not two. A non-zero delStatus wins over everything and means the invalid icon is shown. Otherwise a non-zero isSoldOut means the sold-out icon is shown. When both are zero the overlay is hidden. I want that order of precedence written once, under a name, so the display methods and any new question about a car take the same answer from the same place.

An enum suits this well. FocusStatus has ON_SALE, SOLD_OUT and INVALID, and each constant carries the visibility and the mipmap id that belong to it. The static method of takes the two codes and tests delStatus first, then isSoldOut. I considered only adding a few boolean methods on the entry, but then the precedence would live in a third and fourth condition alongside the existing two, which is the very thing I want to get rid of.

Nothing a screen shows today may change, so I check the old expressions against the new table. With delStatus 3 and isSoldOut 1, the present lines give View.VISIBLE and icon_car_invalid. Under the new lines of returns INVALID, which holds exactly that pair. With delStatus 0 and isSoldOut 1, both versions give View.VISIBLE and icon_car_sold_out.

The awkward case is both codes at 0. Today the visibility is View.GONE, yet getImage still returns icon_car_sold_out. It is tempting to give ON_SALE an id of 0, since the icon is hidden anyway. I do not do that: a layout probably passes the id straight to an image view whatever the visibility is, and a different value there would be a change nobody asks for. ON_SALE therefore keeps the sold-out icon, and the comment on the enum says so.

The codes are compared with zero only, so a value such as 3, or even a negative one, counts as set. I keep that reading. Treating 1 as the single meaningful value would be a guess about what the server sends, and it would alter the result for any other non-zero code. The raw getters and setters stay as well, because the codes are what arrives in the reply and the condition is only derived from them.

I compute the condition on each call instead of storing it in a field. Both codes have setters, so a stored copy could go stale the moment one of them is called. The computation is two comparisons, so there is nothing to save. It also keeps the entry's stored state as it is, which matters because ActivityChange reads an entry back from an intent through getSerializableExtra, and a new field would travel along for no benefit.

The second half of the need concerns lists. ActivityUserFocusCar adds the entries of each reply to its own list, and ActivityChangeCarList also keeps its own list of the same entry type. Instance methods working on one DataBean's list would therefore see one page only: selecting a car on page two would leave a mark on page one. So the list operations are static and take the list to work on, which serves a single page and an accumulated list equally well.

carsWithStatus returns a new list holding the entries with the wanted condition, in their existing order. The result is a separate list, so a caller can clear or change it without disturbing the one an adapter is bound to, though the entries themselves are shared. One method with a status parameter covers the on-sale cars, the sold-out ones and the invalid ones, and its size answers how many there are. The size field is no use for that, since it is stored apart from the list; I extend its comment to say that the new methods never read it.

selectOnly takes a position, because AdapterUserChangeCar already fetches its entry with lists.get(i) and a row tap naturally comes with an index. It refuses a car that is not on sale by returning false, and it does so before touching anything, so an earlier valid choice survives a tap on a sold-out row. Otherwise it clears every mark in the list, marks that one car and returns true. A position outside the list fails in List.get as usual, which is right for a caller's mistake.

I do not put the on-sale check into setSelect itself. The follow list may well mark gone cars in order to remove them, and a setter that silently ignores true would break that. The plain flag stays unrestricted and the checked path is a separate call. The comment on select needs a sentence about this, since it currently describes only setSelect as the way in; that remains true, because the new methods go through setSelect too.

selectedCar has to cope with that unrestricted flag. It returns the first entry that is both marked and still on sale, or null when there is none. Without the second test, a car marked by setSelect and then found to be sold out could be handed on as the user's choice. clearSelect simply sets every mark to false, including those on gone cars.

Take a list with codes 0 and 0 for the first car, 0 and 1 for the second, 3 and 1 for the third. At present a caller gets GONE, VISIBLE, VISIBLE and has to work out the rest. With the new methods, carsWithStatus for ON_SALE gives only the first car, selectOnly at position 1 returns false and leaves all marks alone, and selectOnly at position 0 returns true, after which selectedCar returns that first car.

On naming, I avoid a get prefix for focusStatus and the list methods, so that a mapper working from getters does not take a derived value for a property of the reply. A test should pin the four combinations of zero and non-zero codes against both display methods, including the sold-out icon for 0 and 0. It should also check that a refused selection leaves the previous one in place, that a successful one removes every other mark, and that selectedCar skips a marked car whose isSoldOut later becomes 1.

@@ -1,14 +1,16 @@
 /*
  * Holds one paged reply of car entries; its data carries the list, an isLastPage flag and a size
  * count. Each entry extends CarListResponse.DataBean.ListBean with a deletion status, a sold-out
- * status, a buy type and a local select flag. ImageDeleteVisible turns the two status codes into
- * an Android visibility constant, and getImage turns them into a mipmap id.
+ * status, a buy type and a local select flag. FocusStatus reads the two status codes in one place;
+ * ImageDeleteVisible takes an Android visibility constant from it, and getImage a mipmap id.
+ * DataBean also filters a list of entries by status and can select a single on-sale entry in it.
  */
 package com.dalvinix.data.network.model.response;
 
 import android.view.View;
 import com.dalvinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusCarResponse {
@@ -50,12 +52,38 @@
         this.error = error;
     }
 
+    /**
+     * What the two status codes say about a car. A deleted car is INVALID even when it is sold out
+     * as well. ON_SALE keeps the sold-out icon, so getImage always has a real mipmap id to return;
+     * its visibility hides that icon.
+     */
+    public enum FocusStatus {
+        ON_SALE(View.GONE, R.mipmap.icon_car_sold_out),
+        SOLD_OUT(View.VISIBLE, R.mipmap.icon_car_sold_out),
+        INVALID(View.VISIBLE, R.mipmap.icon_car_invalid);
+
+        private final int visibility;
+        private final int image;
+
+        FocusStatus(int visibility, int image) {
+            this.visibility = visibility;
+            this.image = image;
+        }
+
+        static FocusStatus of(int delStatus, int isSoldOut) {
+            if (delStatus != 0) {
+                return INVALID;
+            }
+            return isSoldOut != 0 ? SOLD_OUT : ON_SALE;
+        }
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private boolean isLastPage;
         /**
          * size is stored apart from the list, so it need not equal the list's length, and nothing
-         * here ties the two together.
+         * here ties the two together. The status and selection methods below never read it.
          */
         private int size;
 
@@ -81,6 +109,52 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Returns a new list with the cars of the given status, in their existing order. Like the
+         * methods below it takes any list, so it also works on several pages added together.
+         */
+        public static List<ListBean> carsWithStatus(List<ListBean> cars, FocusStatus status) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean car : cars) {
+                if (car.focusStatus() == status) {
+                    result.add(car);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the car at position and no other. Returns false and leaves the selection as it
+         * is when that car is not on sale any more.
+         */
+        public static boolean selectOnly(List<ListBean> cars, int position) {
+            ListBean car = cars.get(position);
+            if (car.focusStatus() != FocusStatus.ON_SALE) {
+                return false;
+            }
+            clearSelect(cars);
+            car.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Returns the first car that is selected and still on sale, or null if there is none.
+         */
+        public static ListBean selectedCar(List<ListBean> cars) {
+            for (ListBean car : cars) {
+                if (car.getSelect() && car.focusStatus() == FocusStatus.ON_SALE) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        public static void clearSelect(List<ListBean> cars) {
+            for (ListBean car : cars) {
+                car.setSelect(false);
+            }
         }
 
         public static class ListBean extends CarListResponse.DataBean.ListBean {
@@ -89,7 +163,7 @@
             private int buyType;
             /**
              * select is not derived from the status codes. It starts false and changes only
-             * through setSelect.
+             * through setSelect, which accepts cars that are gone too; selectOnly refuses those.
              */
             private boolean select;
 
@@ -109,6 +183,13 @@
                 this.isSoldOut = isSoldOut;
             }
 
+            /**
+             * Derived from the two codes on every call, so it follows their setters.
+             */
+            public FocusStatus focusStatus() {
+                return FocusStatus.of(delStatus, isSoldOut);
+            }
+
             public int getBuyType() {
                 return buyType;
             }
@@ -130,17 +211,17 @@
              * delStatus 0 with isSoldOut 1 gives VISIBLE, and both 0 gives GONE.
              */
             public int ImageDeleteVisible() {
-                return delStatus != 0 || isSoldOut != 0 ? View.VISIBLE : View.GONE;
-            }
-
-            /**
-             * Checks only delStatus: any non-zero value picks icon_car_invalid, otherwise
-             * icon_car_sold_out. So delStatus 3 with isSoldOut 1 gives the invalid icon. With both
-             * codes 0 it still returns the sold-out icon, even though ImageDeleteVisible returns
-             * GONE.
+                return focusStatus().visibility;
+            }
+
+            /**
+             * Returns the icon of the car's status: icon_car_invalid for any non-zero delStatus,
+             * otherwise icon_car_sold_out. So delStatus 3 with isSoldOut 1 gives the invalid icon.
+             * With both codes 0 it still returns the sold-out icon, even though ImageDeleteVisible
+             * returns GONE.
              */
             public int getImage() {
-                return delStatus != 0 ? R.mipmap.icon_car_invalid : R.mipmap.icon_car_sold_out;
+                return focusStatus().image;
             }
         }
     }
